Speech history can only grow: records are saved and read back by page, but nothing lets a caller take one out or clear old ones. Users should be able to delete a single record by its id, or everything older than a given id, up to the whole history. The caller needs to know whether anything was really deleted. A screen that wants to should hear about deletions on the main thread, so its list does not keep showing records that are gone. Additions and deletions must be announced in the order they were stored. Existing listeners and paging must keep working unchanged.

The class comment sums up what exists today: records are saved with LitePal, read in pages by id, and new ones are announced to listeners on the main thread. Every operation either adds or reads. A history that people speak into all day therefore only gets longer, and a user who wants one exchange gone has no path to that. Going around the class and deleting straight through LitePal would leave any open screen showing rows that no longer exist, because the only message a listener can receive is addSpeechRecord. So deletion belongs here, next to the notification.

Two requests cover the need: remove one record, and remove everything older than some id. I give them the shape the paging already has. The page query selects with id < ?, so deleteRecordsBefore uses the same exclusive bound, and Long.MAX_VALUE means the whole history in the same sense as it does when a caller asks for the newest page. Callers that page by id already deal in ids, so they should have what they need to name a record.

Both methods go through one private deleteRange that takes an inclusive first id and an exclusive end. A single record is the range from id to id + 1, and the clearing call starts from Long.MIN_VALUE. I prefer the exclusive end to an inclusive one because of overflow. With an inclusive end, clearing before Long.MIN_VALUE would compute a bound that wraps round to the largest long and would wipe the table. With the exclusive end the only arithmetic is id + 1, and for Long.MAX_VALUE that wraps to a negative number, which gives an empty range and deletes nothing.

Listeners need to hear about it, but I cannot simply add a method to OnDataChangeListener. The speech screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level of the build, and this code writes its callbacks as anonymous classes, so I do not want to lean on that. A sub-interface, OnDataDeleteListener, is safe at any level: it extends the existing one, registers through the same method, and the deletion notice goes only to listeners that implement it.

The callback carries the range, not a list of ids. Collecting ids would mean a query before every delete, and clearing a long history would build a long list just to say that all of it is gone. With firstId and beforeId a screen drops the rows whose id falls in that range, and the same code handles one record and a full clear. Nothing is posted when no row was deleted, and in that case the method returns false.

Ordering is the part that needs care. addRecord saves and then posts, on whatever thread calls it. Suppose a record with id 11 is saved on a background thread, and before its notice is posted the user clears everything from the main thread. The delete removes 11 and posts its notice first, then the notice for 11 arrives and the screen shows a record the database no longer has. To rule this out, addRecord and deleteRange are both synchronized on the instance, so each change and its post happen as one step. The handler runs its posts in the order it receives them, so listeners see the addition of 11 and then its deletion.

The cost is that a save may wait for a running delete. Writes to one database probably queue behind each other anyway, so I accept that. Reading a page takes no lock. The lock is not held while listeners run either, since those calls happen later on the main handler, so a callback may add or delete records itself. The deletion loop walks a copy of the listeners for the same reason as the addition loop does.

Paging needs no change in code, only a check that gaps do no harm. With ids 1 to 10, beforeId 8 and count 3, the query gives 7, 6, 5 and the page is 5, 6, 7. After deleteRecord(6) the same request gives 7, 5, 4 and the page is 4, 5, 7, still full, because the limit counts rows and not ids. I add that case to the comment. After deleteRecordsBefore(8) on the original ten, the remaining records are 8, 9 and 10, and asking for three before Long.MAX_VALUE returns just those.

Some comments have to follow. The class description now mentions deletion and its notice. The remark at registration, which says a listener is told at most once per record, must also speak of deletions, since a listener can now hear of a record when it is added and again when it goes.

Tests should pin down that deleting an existing id returns true and a second attempt returns false with no notice, that a record whose id equals beforeId survives, that Long.MAX_VALUE as a single id deletes nothing, and that Long.MAX_VALUE as the bound empties the history. A plain OnDataChangeListener registered next to the new kind should still get additions and be left alone on deletion. An add followed at once by a clear should reach the listener in that order.

@@ -1,8 +1,10 @@
 /*
  * Stores speech records through LitePal and reads them back a page at a time by id. addRecord
  * saves on the calling thread, then posts to the main handler to tell each registered listener.
- * getRecordList selects by id and rebuilds each record's music list from its stored JSON. The
- * listener list is shared between registration and the posted notification.
+ * getRecordList selects by id and rebuilds each record's music list from its stored JSON.
+ * deleteRecord and deleteRecordsBefore remove records by id and post the removed id range to the
+ * listeners that ask for it. The listener list is shared between registration and the posted
+ * notifications.
  */
 package com.vellenia.aimate.utils;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 对话记录：用 LitePal 保存，按 id 分页读取，新记录通知监听者（主线程）。
+ * 对话记录：用 LitePal 保存，按 id 分页读取、删除，新增和删除都通知监听者（主线程）。
  */
 public class RecordUtil {
     private static volatile RecordUtil instance;
@@ -38,7 +40,9 @@
         return instance;
     }
 
-    public void addRecord(final SpeechRecord record) {
+    // Synchronized like deleteRange: each change and its post are one step, so listeners hear of
+    // additions and deletions in the order in which they were stored.
+    public synchronized void addRecord(final SpeechRecord record) {
         record.save();
         HandlerManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
@@ -53,12 +57,51 @@
     }
 
     /**
+     * 删除指定 id 的一条记录，返回是否真的删除了记录。
+     */
+    public boolean deleteRecord(long id) {
+        // For Long.MAX_VALUE the end wraps round to a negative number, which leaves the range
+        // empty, so nothing is deleted.
+        return deleteRange(id, id + 1);
+    }
+
+    /**
+     * 删除 id 小于 beforeId 的全部记录，返回是否真的删除了记录。
+     * 边界与 getRecordList 相同，传 Long.MAX_VALUE 即清空。
+     */
+    public boolean deleteRecordsBefore(long beforeId) {
+        return deleteRange(Long.MIN_VALUE, beforeId);
+    }
+
+    // Deletes the records from firstId (included) up to beforeId (excluded).
+    private synchronized boolean deleteRange(final long firstId, final long beforeId) {
+        int deleted = LitePal.deleteAll(SpeechRecord.class, "id >= ? and id < ?",
+                String.valueOf(firstId), String.valueOf(beforeId));
+        if (deleted == 0) {
+            return false;
+        }
+        HandlerManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A copy, for the same reason as in addRecord.
+                for (OnDataChangeListener listener : new ArrayList<>(mListeners)) {
+                    if (listener instanceof OnDataDeleteListener) {
+                        ((OnDataDeleteListener) listener).deleteSpeechRecords(firstId, beforeId);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 取 id 小于 beforeId 的最新 count 条记录，按时间先后（id 升序）返回。
      * 数据库只保存 musicString，这里还原出 musicList。
      */
     public List<SpeechRecord> getRecordList(long beforeId, int count) {
         // Example: with ids 1 to 10, beforeId 8 and count 3, the query returns 7, 6, 5 and the
-        // reverse below turns it into 5, 6, 7.
+        // reverse below turns it into 5, 6, 7. Once 6 is deleted the query reaches on to 4, so
+        // the page stays full: 4, 5, 7.
         List<SpeechRecord> list = LitePal.where("id < ?", String.valueOf(beforeId))
                 .order("id desc").limit(count).find(SpeechRecord.class);
         Collections.reverse(list);
@@ -78,7 +121,7 @@
 
     public void registerOnDataChangeListener(OnDataChangeListener listener) {
         // Null and an already registered listener are ignored, so each listener is told at most
-        // once per record.
+        // once per added record and, if it is an OnDataDeleteListener, once per deletion.
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
@@ -91,4 +134,14 @@
     public interface OnDataChangeListener {
         void addSpeechRecord(SpeechRecord speechRecord);
     }
+
+    /**
+     * 还想知道记录被删除的监听者实现此接口，注册方式不变。
+     */
+    public interface OnDataDeleteListener extends OnDataChangeListener {
+        /**
+         * id 大于等于 firstId 且小于 beforeId 的记录已被删除。
+         */
+        void deleteSpeechRecords(long firstId, long beforeId);
+    }
 }
